The log output of the mixed-row list adapter does not help when a row misbehaves. With a click listener set, an item that cannot take one logs a fixed sentence and a stack trace each time it is displayed, never saying which item it was. A failure while setting the listener is reported with the same sentence, which is wrong. Discarded recycled views and failed row bindings leave no message. Messages should name the item type and position, tell the cases apart and not flood the log. Rows must display as before, and binding errors must still reach the caller.

The listener step in getView casts every item to ListItemInterfaceClickable inside a try that catches Exception. Two different situations end up in that one catch: the item does not implement the interface, or it does and its setClickListener throws. Both produce the debug line "Data class must implement ListItemInterfaceClickable", which in the second case is untrue and sends the reader to the wrong place. In neither case does that line say which class or row was involved, and the trace goes through printStackTrace, so it is not tied to the adapter's tag.

The other weakness is volume. getView runs again whenever a row is displayed, so a list with one plain item type repeats the sentence and the full trace for as long as the user scrolls. That cost buys nothing after the first report, because whether a class implements the interface does not change while the app runs. One report per class and adapter is enough, and a small set of classes already reported gives exactly that.

I separate the cases with an instanceof check instead of catching ClassCastException. A ClassCastException could also come from inside an item's own setClickListener, and catching it by type would keep the confusion I want to remove. With the check in front, anything caught afterwards really comes from setting the listener. That goes out as a warning with the exception attached, every time it happens, since such a failure may depend on the item's data. It remains swallowed, so the row continues to its binding just as it does today.

Take an item of a class rows.PlainRow without the interface, shown at position 3 with a listener set, and shown again later. Under the present lines each display logs the fixed sentence and prints a trace, and neither mentions position 3 in the message. Under the new lines the first display warns "Data class must implement ListItemInterfaceClickable: rows.PlainRow at position 3" and the second is silent. If a clickable rows.LinkRow at position 5 throws an IllegalStateException from setClickListener, the present message blames a missing interface, while the new one reads "Setting the click listener failed for rows.LinkRow at position 5" and carries the exception.

The recycling check drops a view whose tag differs from the item's tag name, without a trace of having done so. In a list of mixed rows that is normal behaviour, yet frequent mismatches are a plausible reason for slow scrolling, so it is worth being able to see. Because it can happen on many rows, I put the message behind Log.isLoggable at debug level. It stays quiet by default and can be switched on for the tag on a device. The decision to discard the view is the same as before.

Binding is the step where each item runs its own code against the view, and an exception there currently leaves getView without any hint of the position. I log an error with the item, the view's tag and the exception, then rethrow the same object. Swallowing it would leave a half-filled row on screen and change what the list does on failure, which goes well beyond diagnostics. Catching RuntimeException is sufficient, since the call compiles today without any checked exception being handled.

Null items need a little care. A null passes the present cast and fails on the method call, so it too gets the misleading sentence before a later call on the item throws. With instanceof it falls past the first branch, and I skip the report there so that no new failure is raised. The helper that describes a row accepts null as well, because it runs while another error is being reported and must not replace that error with its own.

The dashboard fragment creates this adapter from a context and a list, and that call is unaffected. Tests should pin down that a plain class is reported once over two displays while its row is still bound, that a throwing setClickListener yields the other message and still binds, and that an exception from setDataToView arrives at the caller as the same instance. A discarded view should also still be replaced with debug logging both on and off.

@@ -17,7 +17,9 @@
 import de.drarator.taiga.interfaces.ListItemInterfaceClickable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListItemInterfaceAdapter extends ArrayListAdapter<ListItemInterface> {
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ListItemClickListener mListener;
+    // Item classes already reported as not clickable, so that scrolling does not flood the log.
+    private final Set<Class<?>> mReportedTypes = new HashSet<>();
 
     public ListItemInterfaceAdapter(Context context, ArrayList<ListItemInterface> list) {
         super(list);
@@ -45,19 +49,28 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ListItemInterface item = getItem(position);
-        // Items that do not implement ListItemInterfaceClickable fail the cast. The exception is
-        // logged and the row is still bound, just without a listener.
+        // Items that do not implement ListItemInterfaceClickable are reported once per class. Their
+        // rows are still bound, just without a listener.
         if (mListener != null) {
-            try {
-                ((ListItemInterfaceClickable) item).setClickListener(mListener);
-            }catch (Exception e){
-                Log.d(TAG, "Data class must implement ListItemInterfaceClickable");
-                e.printStackTrace();
+            if (item instanceof ListItemInterfaceClickable) {
+                try {
+                    ((ListItemInterfaceClickable) item).setClickListener(mListener);
+                }catch (Exception e){
+                    Log.w(TAG, "Setting the click listener failed for " + describeItem(item, position), e);
+                }
+            } else if (item != null && mReportedTypes.add(item.getClass())) {
+                Log.w(TAG, "Data class must implement ListItemInterfaceClickable: "
+                        + describeItem(item, position));
             }
         }
 
         // Recycled views of another item type are discarded
-        if(v!=null) if(v.getTag()!=null) if(!v.getTag().equals(item.getTagName())) v=null;
+        if(v!=null) if(v.getTag()!=null) if(!v.getTag().equals(item.getTagName())) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Discarding recycled view tagged " + v.getTag() + " for "
+                        + describeItem(item, position));
+            v=null;
+        }
 
         if (v == null) {
             // The inflater is created lazily on the first inflation and reused afterwards.
@@ -68,9 +81,24 @@
             // compares against.
             v.setTag(item.getTagName());
         }
-        item.setDataToView(v, position);
+        try {
+            item.setDataToView(v, position);
+        }catch (RuntimeException e){
+            // Only adds the row to the log, the caller still gets the exception.
+            Log.e(TAG, "Binding failed for " + describeItem(item, position)
+                    + ", view tagged " + v.getTag(), e);
+            throw e;
+        }
 
         return v;
+    }
+
+    /**
+     * Names a row for log messages. Accepts null, as it also runs while a failure is reported.
+     */
+    private static String describeItem(ListItemInterface item, int position) {
+        String type = item == null ? "null item" : item.getClass().getName();
+        return type + " at position " + position;
     }
 
     /**
